On the company employee page, tapping the remove button on a row takes that employee out of the company at once. A mistaken tap is enough, and the page offers no chance to back out.

Ask the user to confirm first, with a prompt in Chinese like the page's other texts. Pressing back or tapping outside the prompt must cancel without sending anything. One prompt may lead to at most one removal, always of the employee whose button was tapped. The prompt should close by itself when the page is hidden or torn down, or when a reloaded list no longer contains that employee.

The remove button leads straight to the server. When `onItemChildClick` sees `R.id.removeEmployeeBtn`, it builds a `CompanyEmployeeApprovalDTOParm` with `enable` set to false, copies the row's id into it and calls `viewModel.approvalUserCompany(parm)`. Nothing stands between the tap and the request. For a button that sits on every row of a scrolling list, that is too little protection for an action that affects another person's membership.

Take a row whose id is 42. Under the present lines, one tap sends a parameter object with id "42" and `enable` false, whether the tap was deliberate or not. Under the new lines, the same tap only opens a prompt that holds "42" as the pending id. The request with id "42" and `enable` false goes out when the user confirms, and its content is the same as today. If the user presses back instead, nothing is sent.

The fragment already has the pieces for such a prompt. `showConfirmAuthDialog` creates a `PromptDialog`, gives it a text through `setPromptContent` and reacts through `setOnConfirmClickListener`. I use the same class and the same two setters, so the new prompt looks like the others in the app and needs no new layout or import. The alternative would be a platform alert dialog, but that would add a second dialog style to a page that already has one.

Another option is to remove at once and offer an undo. That would need a second request with `enable` set to true, and I do not know that the server restores an employee to the same state that way. Asking beforehand relies only on the request that is already made, so it is the safer choice.

The first design question is what the prompt should remember. Remembering the row position and calling `getItem(position)` on confirmation looks natural, but it is wrong here. The list can be reloaded while the prompt is open, since the header comment says an `SP_UPDATE_EMPLOYEE_INFO` event triggers a refresh. Suppose the rows are 41, 42 and 43 and the user taps the row at position 1. If the reloaded list is 42 and 43, position 1 now belongs to 43, and a late lookup would remove the wrong person. I therefore read the id at the moment of the tap and pass that string along.

Reading the id early keeps the `!!` on `currentItem.id`, so a row without an id still fails at the tap, as it does now. I see no reason to change that here, because a removal request without an id would have no meaning.

The second question is what happens when the reloaded list no longer contains the employee at all. Someone else may have removed 42 in the meantime, and the prompt would then ask about a person who is gone from the page. The observer of `mGetEmployeePageListSuccess` receives every list result, so it is the right place to compare. If there is a pending id and no entry in `it.list` has that id, the prompt closes. If 42 is still in the list, the prompt stays open.

For this comparison I use `it.list` and not the adapter's data. The comment below that place says that a null or empty list hides the `RecyclerView`, while `setNewInstance` is used otherwise. So the adapter may still hold the old rows after an empty result. With a null list, the safe call to `any` gives null, which is not equal to true, so the prompt closes in that case as well.

The third question is repeated taps. Two quick taps on confirm must not send two requests. I make the pending id serve as a token: the confirm handler first checks that `mRemoveConfirmEmployeeId` still equals the id it was created for, and then clears it through `dismissRemoveConfirmDialog` before sending. For id 42, the first confirm finds "42", clears it and sends. A second one finds null and returns. The same check covers two quick taps on the remove button, because showing a prompt first closes the earlier one, and whichever is confirmed first uses up the token.

Cancelling by back press or by a tap outside leaves the two fields set, because the popup closes itself and the fragment is not told. That is harmless. The pending id alone never sends anything, the next remove tap overwrites both fields, and calling `dismiss` on a popup that is already closed should have no effect. I could register a popup callback to clear them, but this would add more code for no visible gain. I set both dismiss options to true explicitly, since being able to back out is the whole point of the prompt.

The prompt must also not outlive the page. `CompanyManagerActivity` keeps this fragment in `mCompanyFragments` among its pages, so switching pages probably hides it instead of destroying it. `onHiddenChanged` currently does nothing but log when the fragment becomes hidden, so it gets an `else` branch that closes the prompt. `onDestroyView` closes it too, next to the disposal of the RxBus subscription. Because closing also clears the pending id, a confirm tap that arrives during the closing animation sends nothing.

The text has to be understandable without the employee's name. The code I am working with reads only `id` from the row, and showing a raw id to the user would not help much. I therefore write "确定要移除该员工吗？", which fits the Chinese text of the existing prompt. Putting the name into the question would be a sensible follow-up once it is clear which field of the row holds it.

Two comments have to change together with the behaviour. The header says that a remove click sends the request, which will only be true after confirmation. The comment in `onHiddenChanged` says that becoming hidden only logs, which will be false. The code that calls `newInstance` is not affected, since neither the constructor nor the factory function changes.

A test should pin down that a remove tap alone never calls `approvalUserCompany`, and that confirming calls it exactly once with id "42" and `enable` false, even after a double tap on confirm. It should deliver a list of 42 and 43 while the prompt for 42 is open and check that confirming still removes 42. Then it should deliver a list with only 43, and separately a null list, and expect the prompt to be closed with nothing sent. Hiding the fragment and destroying its view with an open prompt should have the same result.

@@ -2,9 +2,12 @@
  * Shows the company's employee list as one page of the company manager screen, with a
  * pull-to-refresh layout, an empty-state view and a remove button on each row. The view model
  * loads the list and publishes it through mGetEmployeePageListSuccess. This fragment observes that
- * result to fill the adapter or to show the no-data text. A remove click sends a request with
- * enable set to false through approvalUserCompany. That request's success, the fragment being
- * shown again, and an SP_UPDATE_EMPLOYEE_INFO event on RxBus each call autoRefresh on the layout.
+ * result to fill the adapter or to show the no-data text. A remove click opens a confirmation
+ * dialog, and only confirming it sends a request with enable set to false through
+ * approvalUserCompany. The dialog is closed when the fragment is hidden, when its view is
+ * destroyed, or when a new list result no longer contains the employee. The request's success, the
+ * fragment being shown again, and an SP_UPDATE_EMPLOYEE_INFO event on RxBus each call autoRefresh
+ * on the layout.
  * The RxBus subscription is kept in a field so it is disposed before resubscribing and when the
  * view is destroyed.
  */
@@ -55,6 +58,14 @@
     // again in onDestroyView, so at most one subscription from this fragment is live.
     private var mUpdateEmployeeDisposable: Disposable? = null
 
+    // The removal confirmation opened last. It may already be closed, because a back press or a
+    // touch outside closes the dialog without resetting this field.
+    private var mRemoveConfirmDialog: PromptDialog? = null
+
+    // Id of the employee the confirmation asks about. A removal is sent only while this still
+    // holds the id, and it is cleared before sending, so one confirmation sends one request.
+    private var mRemoveConfirmEmployeeId: String? = null
+
     override fun initViewModel(): CompanyManagerVM {
         // Constructs a new CompanyManagerVM directly from the application and repository
         // singletons.
@@ -122,6 +133,17 @@
                 .finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
                 .setEnableLoadMore(false)
+
+            // An open removal confirmation is closed when its employee is missing from the new
+            // result. The result is checked instead of the adapter, because the adapter keeps its
+            // old rows when the result is empty.
+            val pendingEmployeeId = mRemoveConfirmEmployeeId
+            if(pendingEmployeeId != null){
+                val stillListed = it.list?.any { employee -> employee.id?.toString() == pendingEmployeeId } == true
+                if(!stillListed){
+                    dismissRemoveConfirmDialog()
+                }
+            }
 
             // A null or empty list hides the RecyclerView and shows the no-data layout. Otherwise
             // setNewInstance replaces the adapter's data as a whole rather than appending it.
@@ -167,16 +189,23 @@
         // gone, where requireView would throw.
         mUpdateEmployeeDisposable?.dispose()
         mUpdateEmployeeDisposable = null
+        // The confirmation belongs to this view's list, so it must not outlive the view.
+        dismissRemoveConfirmDialog()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again refreshes the list; becoming hidden only logs.
+        // Becoming visible again refreshes the list; becoming hidden closes an open removal
+        // confirmation, so it does not stay on top of another page.
         if(!hidden)
         {
             requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
                 .autoRefresh()
+        }
+        else
+        {
+            dismissRemoveConfirmDialog()
         }
         Log.i("onHiddenChanged","onHiddenChanged CompanyEmployeePageFragment"+hidden)
     }
@@ -190,18 +219,59 @@
         // do nothing.
         if(view.id == R.id.removeEmployeeBtn){
             KLog.i(" removeEmployeeBtn onItemChildClick")
-            //移除该员工
-            var parm = CompanyEmployeeApprovalDTOParm().also {
-                it.enable = false
-                val currentItem = mCompanyEmployeeAdapter.getItem(position)
-                // The row's id must be non-null, because !! throws otherwise; for example, a row
-                // whose id is 42 sends id "42" with enable false.
-                it.id = currentItem.id!!.toString()
-            }
-            viewModel.approvalUserCompany(parm)
-
-        }
-
+            //移除该员工前先确认
+            val currentItem = mCompanyEmployeeAdapter.getItem(position)
+            // The id is read at the click and not on confirmation, because a reload in between can
+            // put another employee at this position. It must be non-null, because !! throws
+            // otherwise.
+            showConfirmRemoveDialog(currentItem.id!!.toString())
+
+        }
+
+    }
+
+    // Asks whether the employee with the given id should be removed. A back press or a touch
+    // outside the dialog cancels, and nothing is sent.
+    private fun showConfirmRemoveDialog(employeeId: String){
+        // A quick second click on a remove button replaces the first dialog.
+        dismissRemoveConfirmDialog()
+
+        val dialog = PromptDialog(getContext()!!).also{
+            it.setPromptContent("确定要移除该员工吗？")
+            it.setOnConfirmClickListener {
+                removeEmployee(employeeId)
+            }
+        }
+        mRemoveConfirmDialog = dialog
+        mRemoveConfirmEmployeeId = employeeId
+        XPopup.Builder(getContext())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    // Sends the removal once. For example, confirming for id 42 sends id "42" with enable false; a
+    // second confirm click finds the pending id cleared and does nothing.
+    private fun removeEmployee(employeeId: String){
+        if(mRemoveConfirmEmployeeId != employeeId){
+            return
+        }
+        dismissRemoveConfirmDialog()
+
+        //移除该员工
+        val parm = CompanyEmployeeApprovalDTOParm().also {
+            it.enable = false
+            it.id = employeeId
+        }
+        viewModel.approvalUserCompany(parm)
+    }
+
+    // Closes the removal confirmation, if there is one, and forgets the employee it asked about.
+    private fun dismissRemoveConfirmDialog(){
+        mRemoveConfirmEmployeeId = null
+        mRemoveConfirmDialog?.dismiss()
+        mRemoveConfirmDialog = null
     }
 
     private fun showConfirmAuthDialog(){
